Pressing the record control outside a conference does more work than it needs to. If the timer is still alive from an earlier press, each new press puts another 200 ms progress task on top of the ones already running, so the periodic work grows with every press. A press also queries all three permissions on the UI thread even when the first is already missing. At most one progress task started by this control should be ticking after a press, and permission checking should stop once the answer is known. The permission request and tick interval stay as they are.

The expensive part of this handler is what a press outside a conference sets in motion. It asks for three permission results, and if all are granted it schedules a RecordProgressTask with no delay and a period of 200 ms. The timer is created only when owner.timer is null, but the task is created and scheduled on every press. Nothing keeps a reference to it, so a later press has no means of stopping an earlier task on a timer that is still in use.

That matters whenever the timer outlives a press. In the ordinary case the release handling probably drops it, but the scheduling code plainly allows for reuse, and its own comment says that each press adds a task. Suppose three presses reach the scheduling line with the same live timer. Today three tasks are queued, each firing five times a second, so the timer thread does fifteen runs a second for one control. With the previous task cancelled first, the third press leaves one task and five runs a second, however many presses came before.

I keep the latest task in a private field of the listener and cancel it just before scheduling its successor. The other obvious route is to cancel owner.timer and build a new one on each press. That would throw away a thread only to start another, and it would stop anything else that might have been put on the same timer. Cancelling the single task is narrower and leaves owner.timer exactly as the rest of the program finds it. The reference belongs in the listener because only the listener starts and stops this task, so the controller needs no new member.

TimerTask.cancel suits the awkward moments. If the old task is in the middle of a run, that run finishes and no further one follows. If its timer has already been cancelled or replaced, cancelling the task does nothing harmful. A cancelled task leaves the queue when its next turn comes, at most about 200 ms later, so I see no need to purge the timer. The first press finds the field null and simply schedules. The field is only touched from onTouch, which runs on the UI thread, so it needs no locking.

The permission step has a smaller waste. It makes three checkSelfPermission calls and looks up the current activity for each, and only then compares the results. Any single missing permission already decides the outcome. With RECORD_AUDIO denied, the present code still performs the two storage queries; afterwards it performs one query and goes straight to the request. With audio granted and reading storage denied, it drops from three queries to two.

When everything is granted there are still three queries, because all three answers are needed, but the activity is looked up once for them instead of three times. I considered remembering a positive answer between presses, and I leave that out: it would add state that has to be kept in step with the system's, for a saving that is only a few calls per press. The order stays audio, read, write, and the condition for asking the user is the same: at least one of the three is not granted.

One behaviour does change. When a new press gets as far as scheduling, ticks from the previous press stop. Since every task is built from the same owner and nothing else, they are probably pure duplicates, but RecordProgressTask should be checked for any state of its own that has to run to completion. A press that is turned away for a missing permission returns before this point, so it leaves an earlier task alone, as it does now. The comments that say each press adds a task, and that all state lives on the controller, need correcting too.

A test should press twice with owner.timer left in place and assert that only the second task keeps firing, with its first run immediate. A second case should deny RECORD_AUDIO and check that the storage permissions are not queried while the request still goes out. A third should deny only WRITE_EXTERNAL_STORAGE and expect the same request, which guards against the check stopping too early.

@@ -6,11 +6,13 @@
  * RecordProgressTask every 200 ms on the owner's timer. Releasing either cancels that timer and
  * shows a hint tooltip, or sends through GiftDialogController.sendGift when the trigger view's tag
  * is RS. All of this state lives on the GiftDialogController: pendingId, isRecording, startTime,
- * timer and the trigger tag.
+ * timer and the trigger tag. Only the latest progress task is kept here, so that the next press can
+ * stop it.
  */
 package app.broadcast.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,25 @@
 
 public class RecordTouchListener implements View.OnTouchListener {
 
+	private static final String[] RECORDING_PERMISSIONS = {
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	public final GiftDialogController owner;
+
+	// The task scheduled by the latest press, or null before the first one.
+	private RecordProgressTask progressTask;
+
+	// Stops at the first missing permission, since one is enough to require a request.
+	private static boolean hasRecordingPermissions(Context context) {
+		for (String permission : RECORDING_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
 
 	public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
@@ -59,17 +79,9 @@
                     // set while the press lasts.
                     owner.triggerView.setTag(null);
                     owner.startTime = DateUtils.currentTimeMillis();
-                    int recordAudioResult = ContextCompat.checkSelfPermission(
-                            ActivityStack.instance.getCurrentActivity(), Manifest.permission.RECORD_AUDIO);
-                    int readStorageResult = ContextCompat.checkSelfPermission(
-                            ActivityStack.instance.getCurrentActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writeStorageResult = ContextCompat.checkSelfPermission(
-                            ActivityStack.instance.getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // All three permissions must be granted. The request also asks for CAMERA, and
                     // its callbacks do nothing, so the user has to press again after granting.
-                    if (recordAudioResult != PackageManager.PERMISSION_GRANTED
-                            || readStorageResult != PackageManager.PERMISSION_GRANTED
-                            || writeStorageResult != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasRecordingPermissions(ActivityStack.instance.getCurrentActivity())) {
                         ActivityStack.instance.getCurrentActivity().requestPermission(new String[]{Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 new BaseActivity.PermissionCallback() {
                                     @Override
@@ -83,11 +95,15 @@
                                 });
                         return false;
                     }
-                    // The timer is created lazily and reused while it is non-null. Each press adds
-                    // a task that runs at once and then every 200 ms.
+                    // The timer is created lazily and reused while it is non-null. Each press stops
+                    // the task of the press before it and starts one that runs at once and then
+                    // every 200 ms, so tasks do not pile up on a reused timer.
                     if (owner.timer == null)
                         owner.timer = new Timer();
-                    owner.timer.scheduleAtFixedRate(new RecordProgressTask(owner), 0, 200);
+                    if (progressTask != null)
+                        progressTask.cancel();
+                    progressTask = new RecordProgressTask(owner);
+                    owner.timer.scheduleAtFixedRate(progressTask, 0, 200);
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
                     motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
